onCreateView in the product detail fragment is harder to follow than it should be. The argument names and the sku query name are bare strings in the middle of the method, the sku parameter is looked up twice, and the cart count arrives in a callback under the name viewContext, which has nothing to do with a count. Please simplify it so the method reads as a short sequence of steps, with the sku and cart icon details kept out of the way. Behaviour must stay exactly the same: same argument names, same sku value, same icon rule, same order of work.

onCreateView currently does five things in one body: it reads the fragment arguments, works out a sku from a deep link, builds the view, subscribes to the cart count, and creates the controller. None of these is difficult, but two of them are spelled out at a level of detail the others are not. Someone who wants to know what the controller is given has to read past Uri handling and a LiveData-style subscription to find out.

The sku part is the clearest case of duplication. The present code starts from an empty string, checks that dataUri is not null and that its sku parameter is not null, and then asks for the same parameter a second time inside the branch to decode it. The name "sku" is therefore typed twice, and both copies have to agree: if the check and the read ever used different names, the check would no longer protect the read. Looking it up once and holding the result removes that risk.

The arguments have a milder form of the same problem. getArguments() is called separately for the product, the event params, the deep link and the source, and the keys "product_item", "eventParams" and "source" sit inline at each read. These keys are an agreement with whatever code fills the bundle, so I want them together at the top of the class where they can be compared easily. Their values must not change, because other screens probably build the bundle with the same literals.

The cart subscription has a naming problem. The lambda parameter is called viewContext, yet it is compared with zero and the result is passed to setCartIcon, so it is plainly the count. I rename it to cartCount and move the subscription into observeCartCount, which takes the view. The comment about the view lifecycle owner moves along with it, since it explains that call and nothing else in onCreateView.

For the sku I add a private static readDeepLinkSku that takes the bundle. It needs nothing from the fragment instance, and making it static says so. I considered holding the component in a local as well, because getComponent() recurs through this method, but that means naming its type and adding an import, and the calls are short enough that the gain is small. A separate holder class for all the arguments would also work, but for three plain reads and one derived value it is more structure than the method needs.

Take a deep link whose query is sku=100045. Under the present lines the check finds a value, the second lookup returns "100045", and decoding leaves it alone, so skuFromUri is "100045". Under the new lines the single lookup returns "100045" and the same decode gives the same result. With no deep link, dataUri is null: today the initial empty string survives, and in the helper the null sku leads to the empty string being returned. A link with only other parameters ends up in the same place, because getQueryParameter returns null for it.

There is one oddity I am deliberately keeping. Uri.getQueryParameter already decodes the value it returns, so Uri.decode is a second pass. For a query of sku=A%252B1 the lookup gives "A%2B1" and the decode turns that into "A+1", both before and after this work. Dropping the second pass would look tidier, but it would change what the controller receives for such links, and some sender may well encode twice. That is a question of behaviour and does not belong in a simplification.

Order matters a little, so I preserve it. The sku is still worked out before the view is created, the cart subscription still starts after setProductDetailsParams and before the controller exists, and the source is still read just ahead of the controller call. Holding the bundle in a local does not alter the case of missing arguments either: the first getParcelable call on a null reference fails just as it does now. I add no guard there, since a screen without a product has nothing sensible to show.

The class comment needs a small adjustment. It says that onCreateView itself reads the sku and keeps the cart icon in step, and after this those jobs belong to the two helpers, so the comment should point a reader to them. Its remark that the controller must exist before onStart stays as it is. Both helpers are private and sit directly after onCreateView, their only caller, so no other class has anything to adapt to.

A test that guards this should pin the sku passed to the controller in four cases: no deep link, a link without the parameter, a plain value, and a doubly encoded one such as the example above. For the icon, a count of 0 should give setCartIcon(false) and a count of 1 should give true, which covers both sides of the comparison. It is also worth building the bundle with the literal key names, so that an accidental change to one of the constants makes the test fail instead of passing along with it.

@@ -1,8 +1,9 @@
 /*
  * Builds the product detail screen from its fragment arguments and connects it to shared state.
- * onCreateView reads the product, analytics params, source and an optional deep-link sku. It then
- * asks the component for the view and controller, and keeps the cart icon in step with the cart
- * count. The controller only starts observing the lifecycle in onStart, so onCreateView must
+ * onCreateView reads the product, analytics params and source, and takes the optional deep-link
+ * sku from readDeepLinkSku. It then asks the component for the view and controller, while
+ * observeCartCount keeps the cart icon in step with the cart count. The controller only starts
+ * observing the lifecycle in onStart, so onCreateView must
  * already have created it. Opening another product is handed to the activity-scoped PlpViewModel.
  */
 package future.feature.productdetail;
@@ -27,6 +28,13 @@
 import future.feature.productdetail.ui.RealProductDetailView;
 
 public class ProductDetailFragment extends BaseFragment2 implements RealProductDetailView.ProductDetailNavigator {
+    // Keys of the fragment arguments; they must match what the opener puts in the bundle.
+    private static final String ARG_PRODUCT = "product_item";
+    private static final String ARG_EVENT_PARAMS = "eventParams";
+    private static final String ARG_SOURCE = "source";
+
+    private static final String QUERY_SKU = "sku";
+
     private PlpViewModel viewModel;
 
     private ProductDetailController productDetailController;
@@ -38,34 +46,38 @@
         // Scoped to the activity, so this PlpViewModel instance is shared with other fragments of
         // the same activity.
         viewModel = ViewModelProviders.of(requireActivity()).get(PlpViewModel.class);
-        ProductInfo productInfo = getArguments().getParcelable("product_item");
-        ProductDetailsParams productDetailsParams = getArguments().getParcelable("eventParams");
-
-        Uri dataUri = NavigationBundles.getDeepLinkData(getArguments());
-        // Stays empty when there is no deep link or it has no sku parameter; a present sku is
-        // URL-decoded first.
-        String skuFromUri = "";
-        if (dataUri != null && dataUri.getQueryParameter("sku") != null) {
-            skuFromUri = Uri.decode(dataUri.getQueryParameter("sku"));
-        }
+        Bundle arguments = getArguments();
+        ProductInfo productInfo = arguments.getParcelable(ARG_PRODUCT);
+        ProductDetailsParams productDetailsParams = arguments.getParcelable(ARG_EVENT_PARAMS);
+        String skuFromUri = readDeepLinkSku(arguments);
 
         RealProductDetailView realProductDetailView = getComponent().createViewFactory().createProductDetailView(productInfo,
                 container, getComponent(), this);
         realProductDetailView.setProductDetailsParams(productDetailsParams);
-        // Observing with the view lifecycle owner stops updates once the view is destroyed; any
-        // count above zero passes true to setCartIcon, zero passes false.
-        getComponent().getCartRepository().getCount().observe(
-                getViewLifecycleOwner(),
-                (viewContext) -> {
-                    realProductDetailView.setCartIcon(viewContext > 0);
-                });
+        observeCartCount(realProductDetailView);
 
-        SourceType sourceType = (SourceType) getArguments().getSerializable("source");
+        SourceType sourceType = (SourceType) arguments.getSerializable(ARG_SOURCE);
 
         productDetailController = getComponent().createProductDetailController(getComponent(), realProductDetailView,
                 sourceType, productInfo, skuFromUri);
 
         return realProductDetailView.getView();
+    }
+
+    // Empty when there is no deep link or it has no sku parameter; a present sku is URL-decoded
+    // first.
+    private static String readDeepLinkSku(Bundle arguments) {
+        Uri dataUri = NavigationBundles.getDeepLinkData(arguments);
+        String sku = dataUri == null ? null : dataUri.getQueryParameter(QUERY_SKU);
+        return sku == null ? "" : Uri.decode(sku);
+    }
+
+    // Observing with the view lifecycle owner stops updates once the view is destroyed; any
+    // count above zero passes true to setCartIcon, zero passes false.
+    private void observeCartCount(RealProductDetailView realProductDetailView) {
+        getComponent().getCartRepository().getCount().observe(
+                getViewLifecycleOwner(),
+                (cartCount) -> realProductDetailView.setCartIcon(cartCount > 0));
     }
 
     @Override
